The versions screen's AnimatedContent content crashes when its target is null. The switch is meant to choose between the loading indicator and the version list. A null target means the loading state is not known yet, but today it fails with a NullPointerException while unboxing instead of drawing anything.

A null target should be treated as "still loading" and show the loading branch. Boolean true and false must keep drawing exactly what they draw now. A target that is not a Boolean at all should still be rejected as it is today. The header and class comments should say how null is handled.

Today `invoke` turns its `target` argument into a primitive with `boolean loading = (Boolean) target;`. The comment beside it already warns that this throws unless the target is a non-null Boolean. The cast to `Boolean` lets null through, and the automatic unboxing into `boolean` then throws a NullPointerException. So a null target never reaches either branch. The failure happens even before `Intrinsics.checkNotNullParameter` runs on the content scope.

A null target is a plausible input for this class. An AnimatedContent keyed on a loading flag is naturally keyed on "do we know yet?", and before the view model has said anything, "not known" is the honest answer. The right picture for that moment is the loading branch, the single node built around `y3_2.a`. That branch depends on nothing from the view model, scope or context. The list branch, by contrast, builds a `LazyListContent` from `viewModel`, `scope` and `context` and hands it to `xa_2.b`. Showing the list while the state is unknown would be wrong.

I considered three ways to handle this. The first is to guard inline with `target == null || (Boolean) target`. That works, but it buries the rule in the composable body, where every other line is about slots and groups. The second is to treat null as the list branch. I reject that for the reason above. The third, which I take, is to pull the decision into a small static helper, `isLoading(Object target)`, next to `invoke`. The helper returns true for null and otherwise returns the value of the cast `(Boolean) target`. This keeps the branch choice testable without a composer, and it gives the rule one place to be documented. It is package-private and static, so it adds nothing to the public shape of the class. The `Function4` contract and the constructor stay untouched.

Non-Boolean targets need care. I do not want to widen the behaviour beyond null. A target such as a String is a programming error in the caller. Because the helper still applies the `(Boolean)` cast, it still fails with a ClassCastException, the same exception it gets today. Only the null case changes, from a NullPointerException to drawing the loading branch.

Here are worked examples. With `target` set to `Boolean.TRUE`, the present code sets `loading` to true and opens group 634652703. The new code does the same, because the helper returns the unboxed true. With `Boolean.FALSE`, both versions take the list branch under group 635061779. With `target` null, the present code throws a NullPointerException on the unboxing line. The new code returns true from the helper, opens group 634652703 and emits the node around `y3_2.a`. With `target` set to the string "x", both versions throw a ClassCastException.

The null case shares the loading branch's group key 634652703 with true. That is fine, because AnimatedContent keeps separate content for each distinct target value. The branch's own group only has to be consistent for a given target across recompositions, and it is.

Beyond the call site and the helper, three comments need updating. The comment on the unboxing line becomes false and must describe the new rule. The file header comment says the switch is "keyed on a Boolean" and draws the loading node "when the Boolean is true". It should also say that null takes the same path. The class javadoc describes one branch for loading and one for the list, and it gains a sentence saying that a null target counts as loading. Nothing else in the list branch changes. The remember logic, the `composer.h` checks and the `xa_2.b` call are untouched.

A test should call `isLoading` directly. It should pin down that null gives true, `Boolean.TRUE` gives true and `Boolean.FALSE` gives false, and that an `Object` that is not a Boolean still throws a ClassCastException. If a composition test harness is available, one more case invoking the content with a null target should show that the loading node is emitted and that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
- * Draws one side of an AnimatedContent switch keyed on a Boolean. When the Boolean is true it
- * emits a single node around y3_2.a; when false it hands xa_2.b a LazyListContent built from the
+ * Draws one side of an AnimatedContent switch keyed on a Boolean that may be null. When the
+ * Boolean is true, or null because the state is not known yet, it emits a single node around
+ * y3_2.a; when false it hands xa_2.b a LazyListContent built from the
  * view model, scope and context. That content is rebuilt only when composer.h returns true for one
  * of those three inputs or when composer.K returns f2.n_2.a.
  */
@@ -21,7 +22,7 @@
 
 /**
  * This is the content for one AnimatedContent target, with one branch for loading and one for the
- * list.
+ * list. A null target counts as loading.
  */
 public final class ProductionVersionsContent implements kotlin.jvm.functions.Function4 {
     public final VersionsViewModel viewModel;
@@ -41,8 +42,9 @@
     @Override
     public final Object invoke(Object animatedScope, Object target, Object composerArg, Object changedArg) {
         y0.l_2 contentScope = (y0.l_2) animatedScope;
-        // Unboxing cast: the target must be a non-null Boolean or this throws.
-        boolean loading = (Boolean) target;
+        // A null target means the state is not known yet and is drawn as loading; a target that
+        // is not a Boolean still throws ClassCastException.
+        boolean loading = isLoading(target);
         f2.s_2 composer = (f2.s_2) composerArg;
         Integer changed = (Integer) changedArg;
         Intrinsics.checkNotNullParameter(contentScope, "$this$AnimatedContent");
@@ -108,4 +110,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps an AnimatedContent target to the branch to draw. A null target means the state is not
+     * known yet, so the loading branch is shown instead of failing on unboxing. Any other
+     * non-Boolean target is still rejected with a ClassCastException.
+     */
+    static boolean isLoading(Object target) {
+        if (target == null) {
+            return true;
+        }
+        return (Boolean) target;
+    }
 }
